Creating a new folder probes the server for a free default name one candidate at a time, and every probe costs remote calls. When a probe ends in a server error, the loop still asks the server to release a fileref that was never assigned, which is a wasted round trip on every create that ends that way. It also rebuilds the candidate name by searching for and cutting off the previous suffix. The search should make only the calls it needs and should still choose the same names as today.

In the create step of execute, the loop looks for a free name. Each pass builds the fileref "a" plus the counter, calls AssignFileref on the candidate path and reads StatusValue(). A status of 0 means the name is taken. It then always calls DeassignFileref(holder.value), and errors from that release are swallowed. The holder is shared across all passes. When AssignFileref throws a GenericError, nothing new is assigned, but the release is still sent, either with a null value on the first pass or with the fileref from the previous pass, which was already released. That call is a full server round trip and probably just fails. On top of that, every taken name makes the loop call indexOf for " (j)", cut the name at that point and append the next suffix.

Take a default name N where N and "N (2)" already exist, and the probe for "N (3)" ends with a GenericError. Today that costs three AssignFileref calls and three DeassignFileref calls, and the last release targets the ref from the "N (2)" probe. After the change it costs three assigns and two releases, and "N (3)" is still the name chosen. If the last probe instead returns a nonzero status, a ref was assigned, so both versions make three calls of each kind.

I am moving a single probe into a private helper. It creates its own holder, records whether AssignFileref returned, reads the status and releases the fileref only if one was assigned. It still ignores release errors, and it treats a GenericError from the assign as "does not exist", as the loop does now. The loop becomes a while over that helper. It keeps the default name loaded from RB once per create as baseName and builds each candidate directly as baseName plus " (j)". The fileref names stay "a1", "a2" and so on, so the server sees the same assign requests in the same order.

I leave the rename step alone. It already releases only after a successful assign. Its handling of errors around the release also decides whether the rename goes ahead, and folding it into the helper would change that, which this task should not do. The exists variable stays declared at the top because the rename step still uses it. The comments about releasing after every probe and about the suffix example are moved and corrected.

The only case where names differ is a default resource that itself contains " (1)" or a similar numbered suffix. The old strip could cut such a name, and the new code keeps it whole. A plain label such as a translated "New Folder" gives the same sequence: N, "N (2)", "N (3)". A test with a mocked IFileService should check two things. First, when the final assign throws, DeassignFileref is never called for that probe. Second, with N and "N (2)" existing, MakeDirectory receives "N (3)" and the probes use the filerefs a1, a2 and a3.

@@ -103,45 +103,18 @@
 		//Rename not executing
 		if (!renameFlag) {
 
-			StringHolder holder = new StringHolder();
 			// The default name is reloaded on every create, so numbering restarts from the plain
 			// name each time.
-			newFolderName = RB.getStringResource(RB_KEY, "newFolder.txt");
+			String baseName = RB.getStringResource(RB_KEY, "newFolder.txt");
+			newFolderName = baseName;
 			//Find a folder name that does not exist yet by appending " (n)"
-			while (exists == true) {
-				// Each probe uses the fileref "a" plus the current counter.
-				String fileref = "a" + new Integer(j).toString();
-				String fullPath = serviceModel.combineDirectoryPathAndFileName(path, newFolderName);
-				try {
-					IFileInfo info = IFileInfoHelper.narrow(fileService
-							.AssignFileref(fileref, "DISK", fullPath, "",
-									holder));
-					// Status 0 counts as "name taken". Any other status, or a GenericError, ends
-					// the search with the current name. Example with default name N, where N and
-					// "N (2)" already exist: probes N, then "N (2)", then "N (3)", which is used.
-					// The suffix never starts at (1).
-					if (info.StatusValue() == 0) {
-						int removeIndex = newFolderName.indexOf(" (" + new Integer(j).toString() + ")");
-						// The suffix is stripped only when it is found after the first character,
-						// so a name that begins with it is kept whole.
-						if (removeIndex > 0) {
-							newFolderName = newFolderName.substring(0, removeIndex);
-						}
-						j++;
-						newFolderName = newFolderName + " (" + new Integer(j).toString() + ")";
-					} else 
-						exists = false;
-				}
-				catch (GenericError ge) {
-					exists = false;
-				}
-				// The fileref is released after every probe, and release errors are ignored so
-				// they never stop the loop.
-				try {
-                                  fileService.DeassignFileref(holder.value);
-                                }
-				catch (GenericError ge) {
-				}  //deassign fileref
+			// Each probe uses the fileref "a" plus the current counter. Example with default
+			// name N, where N and "N (2)" already exist: probes N, then "N (2)", then "N (3)",
+			// which is used. The suffix never starts at (1).
+			while (folderExists(fileService, "a" + String.valueOf(j),
+					serviceModel.combineDirectoryPathAndFileName(path, newFolderName))) {
+				j++;
+				newFolderName = baseName + " (" + String.valueOf(j) + ")";
 			} //end while
 
 			try {
@@ -242,6 +215,32 @@
 	} // end method execute
 
 	/**
+	 * Probes one candidate path. Status 0 counts as "name taken". Any other status, or a
+	 * GenericError, counts as free. The fileref is released only when it was assigned, and
+	 * release errors are ignored so they never stop the search.
+	 */
+	private boolean folderExists(IFileService fileService, String fileref, String fullPath) {
+		StringHolder holder = new StringHolder();
+		boolean assigned = false;
+		boolean exists = false;
+		try {
+			IFileInfo info = IFileInfoHelper.narrow(fileService
+					.AssignFileref(fileref, "DISK", fullPath, "", holder));
+			assigned = true;
+			exists = (info.StatusValue() == 0);
+		} catch (GenericError ge) {
+			exists = false;
+		}
+		if (assigned) {
+			try {
+				fileService.DeassignFileref(holder.value);
+			} catch (GenericError ge) {
+			} //deassign fileref
+		}
+		return exists;
+	}
+
+	/**
      * Returns true indicating that AddFolderCommand is supported in all environments.
      * 
      * @param filter The supported filter of actions.
